The Ho screen's style can only be replaced for good. Once a second HoConfig is applied, the manager keeps nothing of the first, so whoever wants to try a style for a while has to hold on to the earlier config and apply it again themselves. Please let a caller show a HoConfig temporarily and then return to the one that was properly applied. Trying several styles in a row must still lead back to that one, and applying a config normally in the meantime must win. Existing applyConfig calls must behave as they do today.

applyConfig posts the whole HoConfig to hoConfig and then copies each value into its own holder. It treats every config as final: nothing in the method records which config was in force before the call. If a caller wants to show a style briefly, the manager cannot help it get back, because the previous HoConfig has already been replaced in the holders.

A concrete case shows the gap. Config A has hoShowBannerMI false and config B has it true. Today applyConfig(A) posts false to hoBannerMI, applyConfig(B) posts true, and the only way back is for the caller to still have A at hand. With the new behaviour, applyConfig(A) is followed by previewConfig(B), which posts true and returns true. Then endPreview() posts A again, so hoBannerMI receives false and hoConfig receives A. A second endPreview() returns false and posts nothing.

The obvious shortcut is to read the config to restore from the hoConfig holder. I don't want to rely on that. The holder is filled through postValue, so its value probably lags behind the call that posted it, and a preview started right after applyConfig could read an older config or null. The holder is also handed out as a StyleMutableLiveData, so another caller may have written to it. I therefore keep two private fields: postedConfig, the config last passed to applyConfig, and configBeforePreview, which is non-null only while a preview is showing.

Both new functions go through applyConfig instead of getting a posting routine of their own. That keeps a single list of postValue calls, so a property added later takes part in previews without extra work, and the config posted to the hoConfig holder always matches the style values posted with it. applyConfig clears configBeforePreview on every call, and previewConfig sets it again afterwards. As a result, a normal applyConfig during a preview ends that preview and its config stays, which is what a caller that knows nothing about previews should get.

Nested previews need care. If B is being previewed over A and a caller previews C, the way back must still be A, not B. previewConfig therefore picks configBeforePreview first and falls back to postedConfig only when no preview is active. If neither exists, no config has ever been applied and there is nothing to return to. In that case I refuse the preview, return false and post nothing, because a preview that could never be ended would amount to an ordinary apply. It also keeps the header's statement true that nothing is posted until applyConfig is called.

Two limits belong in the comments. The manager keeps a reference to the HoConfig and not a copy, so a caller that alters the applied object and previews that same object would get the altered values back; a preview needs its own instance. Ending a preview also posts every property again, so anything a caller wrote directly into a holder in the meantime is overwritten. That is already how applyConfig treats such writes, so I consider it consistent.

Because postValue is meant to be usable away from the main thread, these functions may be called from different threads. Without a lock, endPreview could read the old config just as another thread applies a new one, and then post the old one over it. I mark all three functions @Synchronized; the lock is reentrant, so the nested applyConfig calls are safe. Existing callers are unaffected: ConfigCenter calls applyConfig with one HoConfig, and both that signature and the values posted stay the same. I leave IHoConfigListener alone, since HomeTabTest already reaches the manager by casting to HoConfigManager.

Tests should pin down the sequences: A applied, B previewed, preview ended, with A back in both hoConfig and hoBannerMI; A applied, then B and C previewed, with one endPreview returning to A; and D applied during a preview, after which endPreview returns false and D stays. One more should check that previewConfig on a fresh manager returns false and leaves hoConfig without a value.

@@ -5,7 +5,8 @@
  * holders this manager updates. applyConfig is the only write path in this class. It posts the
  * whole HoConfig to hoConfig first, then copies each HoConfig value into its matching holder with
  * one postValue call per property. Consumers can read either the full config or single properties,
- * and this class posts nothing until applyConfig is called.
+ * and this class posts nothing until applyConfig is called. previewConfig shows another HoConfig for
+ * a while and endPreview returns to the applied one; both post through applyConfig.
  */
 package com.dalnevan.style_center.configs
 
@@ -17,7 +18,8 @@
 import com.dalnevan.style_center.helpers.StyleMutableLiveData
 
 /**
- * Meets IHoConfigListener purely by returning its own fields, so applyConfig holds all its logic.
+ * Meets IHoConfigListener purely by returning its own fields. applyConfig does all the posting;
+ * previewConfig and endPreview only choose which config it posts.
  * Adding a property takes three parts: a field, an override and a postValue line in applyConfig.
  * Without the last, the holder still exists but this class never updates it.
  */
@@ -333,6 +335,17 @@
     private val hoBannerMIStyle = StyleMutableLiveData<Any?>()
 
     /**
+     * The config last passed to applyConfig. Kept apart from the hoConfig holder, which is filled by
+     * postValue and may also be written by callers.
+     */
+    private var postedConfig: HoConfig? = null
+
+    /**
+     * The config endPreview returns to; null whenever no preview is showing.
+     */
+    private var configBeforePreview: HoConfig? = null
+
+    /**
      * Each override returns the field itself, not a new holder, so all callers share one holder
      * per property, and a value posted by applyConfig or by any caller is seen by everyone holding
      * it.
@@ -566,9 +579,13 @@
      * reads another, so apart from hoConfig going first, the order of the calls only sets the
      * order in which the posts are made. For example, a config with hoTicket false and a style
      * object in hoTicketAreaStyle posts false and the object in two separate calls, and both the
-     * flag and the style reach observers.
-     */
+     * flag and the style reach observers. A call made while a preview is showing ends the preview,
+     * and config stays.
+     */
+    @Synchronized
     fun applyConfig(config: HoConfig) {
+        postedConfig = config
+        configBeforePreview = null
         // Posted before the single fields, so within this call the full config goes out ahead of
         // its parts.
         this.hoConfig.postValue(config)
@@ -677,4 +694,29 @@
         // carries a value from config.
         this.hoBannerMIStyle.postValue(config.hoBannerMIStyle)
     }
+
+    /**
+     * Shows config until endPreview or the next applyConfig. A preview started during another one
+     * still returns to the applied config. Pass a separate HoConfig instance, since the applied one
+     * is kept by reference. Returns false and posts nothing if no config has been applied yet.
+     */
+    @Synchronized
+    fun previewConfig(config: HoConfig): Boolean {
+        val returnConfig = configBeforePreview ?: postedConfig ?: return false
+        applyConfig(config)
+        // Set after applyConfig, which clears it.
+        configBeforePreview = returnConfig
+        return true
+    }
+
+    /**
+     * Posts the applied config again, including over values callers wrote into the holders
+     * meanwhile. Returns false and posts nothing if no preview is showing.
+     */
+    @Synchronized
+    fun endPreview(): Boolean {
+        val returnConfig = configBeforePreview ?: return false
+        applyConfig(returnConfig)
+        return true
+    }
 }
